In a channel's settings, the chat background row shows only "默认" when the channel has no colour of its own. The picker's first choice says the same. If a global colour is set, the chat is painted in that colour, so the label hides what the user actually gets.

When a channel falls back to a global colour, the row and the picker's default choice should name that colour as well, for example "默认（淡蓝）". The global setting's own row, the other labels, the stored values and the painting should stay as they are.

The row and the painting disagree about what a channel's "none" means. The class comment says that "set_chat_bg" reads the value back and falls back from the channel to the global setting. The row, however, passes the channel's own saved value straight to labelFor, which only searches bgValues and returns the matching entry of bgNames. The global value never enters that path, so a channel that inherits a colour looks the same as a channel with no colour at all.

The picker has the same gap in two spots. It hands the shared bgNames array to setSingleChoiceItems, so the first choice reads "默认" whatever the global setting is. After OK it writes bgNames[selectedIndex[0]] into the row. Fixing only the initial row text would therefore not last: confirming the default entry would put the bare label back. The row at build time, the list in the dialog and the row after OK all have to agree.

Take a channel whose saved value is "none" while the global value is "#FFE8F0FE". Today labelFor("none") matches index 0 and the row reads "默认", although the chat is painted light blue. With the new lines savedLabel sees "none" and asks defaultLabel, which looks up the global value, finds a non-zero index and returns "默认（淡蓝）". If the global value is "none" too, the lookup gives index 0 and the row still reads "默认", which is right because nothing is inherited.

I considered showing just the inherited colour's name, but then a channel that inherits light blue could not be told apart from one that chose light blue itself, and those two behave differently once the global colour changes. Keeping "默认" and adding the colour in brackets says both things. Writing the combined text into bgNames is also wrong, since that array is static and shared, and one channel's label would leak into the global picker. So the dialog works on a clone and replaces only its first element. The indexes still line up with bgValues, and what gets written on OK is still bgValues[selectedIndex[0]], so saved data does not change.

Unlisted values need some care. labelFor returns the first label for a saved value it does not know, and the picker likewise leaves checked at 0. If I hung the bracketed text on "index is 0", a channel holding an unlisted colour would claim to inherit the global one, which is false because it has a value of its own. That is why savedLabel tests explicitly for an empty value or "none" before calling defaultLabel, and lets anything else go through the index lookup to the plain first label, as now. An unlisted global value has no name to show, so defaultLabel leaves the brackets out.

The global setting's row is the other special case. With an empty channel key there is nothing further to fall back to, so defaultLabel returns bgNames[0] straight away. Without that check, a global picker with light blue saved would offer "默认（淡蓝）" as its first choice, although picking it means no colour.

Both the label code and the picker now need an index rather than a name, and the picker already carries its own copy of the search loop. I turn labelFor into indexOfValue, which returns 0 for no match, and let the picker use it, so there is one search instead of two or three. The new methods are private, and UIKitApplication only calls registerListeners, so callers are not affected. One limit stays: the row text is set when the row is built and again on OK, so a row that is already on screen does not follow a global change made elsewhere.

A test should pin down the channel row for "none" with a global "#FFE8F0FE", with a global "none" and with an unlisted global value. It should also cover a channel with its own listed colour, a channel with an unlisted one, and the global row with a colour saved. For the dialog, it should check that confirming the first choice stores "none" and leaves the bracketed label in the row, and that opening a channel picker first does not alter the labels of a global picker opened afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a flat chat background colour per channel or globally, and paints it, both
  * driven by two event-bus topics registered in registerListeners. "set_chat_bg_view" builds a
- * settings row in the given container that shows the saved choice and opens a single-choice
+ * settings row in the given container that shows the saved choice, naming the global colour when
+ * a channel falls back to one, and opens a single-choice
  * dialog; confirming writes the chosen value to shared preferences under a key made from the
  * channel key. "set_chat_bg" reads the value back, falling back from the channel to the global
  * setting, and sets it as a ColorDrawable on the given ImageView. The parallel arrays bgValues and
@@ -109,8 +110,9 @@
         titleView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         TextView bgViewText = new TextView(activity);
-        // A stored value not in bgValues shows the first label, via labelFor.
-        bgViewText.setText(labelFor(getSavedBackground(request.getKey())));
+        // A stored value not in bgValues shows the first label; "none" on a channel also names the
+        // global colour that is painted in its place.
+        bgViewText.setText(savedLabel(request.getKey()));
         bgViewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         bgViewText.setTextColor(Color.parseColor("#999999"));
         bgViewText.setGravity(android.view.Gravity.END);
@@ -149,26 +151,22 @@
     }
 
     private static void showPicker(AppCompatActivity activity, String channelKey, TextView display) {
-        String current = getSavedBackground(channelKey);
-        // Stays 0, the "none" entry, when the saved value is not in the list.
-        int checked = 0;
-        for (int i = 0; i < bgValues.length; i++) {
-            if (bgValues[i].equals(current)) {
-                checked = i;
-                break;
-            }
-        }
+        // 0, the "none" entry, when the saved value is not in the list.
+        int checked = indexOfValue(getSavedBackground(channelKey));
+        // A copy, because the first label depends on the channel while bgNames is shared.
+        String[] names = bgNames.clone();
+        names[0] = defaultLabel(channelKey);
         // One-element array so the lambda can change the choice; preferences are written only on
         // OK, and cancel leaves them untouched.
         int[] selectedIndex = {checked};
         new AlertDialog.Builder(activity)
                 .setTitle(StringRes.chat_bg)
-                .setSingleChoiceItems(bgNames, checked, (d, w) -> selectedIndex[0] = w)
+                .setSingleChoiceItems(names, checked, (d, w) -> selectedIndex[0] = w)
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
                     WKSharedPreferencesUtil.getInstance().putString(prefKey(channelKey), bgValues[selectedIndex[0]]);
                     // Only this row's label changes; an ImageView already painted changes on its
                     // next "set_chat_bg" event.
-                    display.setText(bgNames[selectedIndex[0]]);
+                    display.setText(names[selectedIndex[0]]);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
@@ -215,13 +213,35 @@
         return TextUtils.isEmpty(channelBg) ? "none" : channelBg;
     }
 
-    private static String labelFor(String value) {
-        // Linear search over the seven entries; first match wins.
+    /** Row text for the saved choice of a channel, or of the global setting for an empty key. */
+    private static String savedLabel(String channelKey) {
+        String saved = getSavedBackground(channelKey);
+        // Same test as in resolveBackground: only these values fall back to the global setting.
+        if (TextUtils.isEmpty(saved) || "none".equals(saved)) {
+            return defaultLabel(channelKey);
+        }
+        return bgNames[indexOfValue(saved)];
+    }
+
+    /** Label of the "none" entry; a channel also names the global colour it falls back to. */
+    private static String defaultLabel(String channelKey) {
+        // The global setting itself has nothing to fall back to.
+        if (TextUtils.isEmpty(channelKey)) {
+            return bgNames[0];
+        }
+        // Example: global "#FFE8F0FE" gives "默认（淡蓝）"; "none" or a value without a label gives
+        // "默认".
+        int index = indexOfValue(getSavedBackground(null));
+        return index == 0 ? bgNames[0] : bgNames[0] + "（" + bgNames[index] + "）";
+    }
+
+    private static int indexOfValue(String value) {
+        // Linear search over the seven entries; first match wins, and 0 also stands for no match.
         for (int i = 0; i < bgValues.length; i++) {
             if (bgValues[i].equals(value)) {
-                return bgNames[i];
-            }
-        }
-        return bgNames[0];
+                return i;
+            }
+        }
+        return 0;
     }
 }
